Code that receives a child item from listchildren can only learn whether it is a folder-like container or a versioned item by comparing a raw type number itself. Let callers ask the item directly, with unset or unrecognised types counting as neither, so the numbers stop spreading.

The item hands out its kind only as a bare int, the value of m_type. The two meaningful values do have names, VERSIONEDITEM for 1 and CONTAINER for 2, but nothing in the class puts the names and the field together, so each caller has to do that alone. At least one does it with the literal: RevisionLabelNode sets hasChild from getType() == 2. That works, but the reader has to know what 2 means, and a mistyped digit compiles just as well.

I want two yes/no questions on the item, isVersionedItem and isContainer, each comparing m_type with its own constant. One method with the other kind as its negation would be shorter, but it would be wrong for a type that is neither value. An int field that nobody assigns holds 0, and calling such an item versioned merely because it is not a container would be a guess. I also don't want to lean on hasChildren: it returns a separate flag, and a container may well be empty.

For an item of type 2, a caller today gets the number 2 and must interpret it; with the new methods isContainer gives true and isVersionedItem gives false. For type 0 the caller still gets 0 from the getter, and both new methods give false. A value such as 7 behaves like 0, with no exception, because a query is a poor place to start rejecting input that was accepted earlier.

The getter and both constants keep their values, so existing comparisons go on working and can move over whenever someone touches them. Since it is easy to assume the two answers are opposites, the comments should say plainly that they are not. A test should pin down types 1, 2, 0 and one unknown number against both methods, plus a container whose children flag is false, which must still report itself as a container.

@@ -48,6 +48,10 @@
    */
   protected SimpleLockInfo[] m_locks;
 
+  /**
+   * The named values for the type. isVersionedItem and isContainer test for them; an item with
+   * any other type, including the unset 0, is neither.
+   */
   public static final int VERSIONEDITEM = 1;
   public static final int CONTAINER = 2;
 
@@ -92,6 +96,21 @@
 
   public int getType() {
     return m_type;
+  }
+
+  /**
+   * True only when the type is VERSIONEDITEM. An unset or unknown type gives false both here and
+   * in isContainer, so the two are not opposites.
+   */
+  public boolean isVersionedItem() {
+    return m_type == VERSIONEDITEM;
+  }
+
+  /**
+   * True only when the type is CONTAINER, whether or not the item has any children.
+   */
+  public boolean isContainer() {
+    return m_type == CONTAINER;
   }
 
   public boolean hasChildren() {
